When the question list for a help center category fails to load, the page shows a "failed to load" dialog at once, and confirming it closes the page. A single dropped request on a weak connection therefore throws the user back to the category screen, and they have to tap the category again. The page should first try the request again on its own a small number of times, with a growing pause between tries, and keep showing that it is loading meanwhile. Only when those tries also fail should the existing fail dialog appear.

Today the loading flow in this activity is a single shot. `initView` builds a `CommonProblemListPresenter` in a local variable `p`, calls `p.requestData(categoryId)` and drops the reference. When the presenter reports a failure through `showFailView`, a `FinishDialog` built from `R.string.hint_failLoad` is shown right away, and its `finishAct` callback calls `finish()`. No path leads back to the request, so the first failure ends the page.

The cause is twofold. The presenter is not kept, so nothing could ask it again. And `showFailView` treats every failure as final. On a phone, help center content is exactly the kind of request that fails once and succeeds a second later, so closing the screen on the first error is harsher than it needs to be.

What I want is a small, bounded retry inside the activity. I keep the presenter in a field. `showFailView` counts failures. While the count is at or below a limit of two, it schedules the same `requestData(categoryId)` call again after a delay and returns without showing the dialog. When the count passes the limit, it falls through to the existing `FinishDialog` code unchanged, so the final experience stays what it is today. With the limit at two, a category gets three requests in total before the user sees the dialog.

The delay doubles each time, starting from a 1000 ms base shifted left by the number of earlier failures. The first failure sets the count to 1, and the retry waits 1000 ms. The second failure sets it to 2, and the retry waits 2000 ms. The third failure sets it to 3, which is above two, so the dialog appears. Doubling gives a flaky connection a little more room on the second try without keeping the user waiting long. Both numbers are named constants so they are easy to tune.

I considered other approaches. One is to turn the fail dialog into a retry prompt. But `FinishDialog` only exposes a `FinishActionListener` with `finishAct`, and its message text comes from a resource I would have to reword. Changing the meaning of its button would leave the dialog saying one thing and doing another. Another is to retry inside the presenter, which the code also hints at. The presenter, though, is shared logic I should not reshape from here, and the activity is where the decision "give up and show the dialog" already lives. Keeping the retry policy next to that decision keeps it all in one file.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The presenter calls the view methods on the UI thread anyway, since they touch dialogs. A handler lets me cancel the pending retry cleanly with `removeCallbacks`. Before posting, I remove any earlier posting of the same runnable, so two quick failure reports can never stack two requests.

During the pause the page would otherwise be an empty list with nothing happening. So `scheduleRetry` calls `showLoadingView()`, which shows `R.string.hint_loading` through `showDialog`. When the runnable fires, it first calls `closeLoadingView()` and then asks the presenter again. The presenter probably opens its own loading view around the request, as the `showLoadingView`/`closeLoadingView` pair in `CommonProblemListView` suggests. Closing ours first avoids leaving a second dialog behind. This still has to be checked against how `BaseActivity2.showDialog` handles being called twice. Closing before the next request sidesteps the question either way.

The lifecycle needs care. If the user presses the back button (`common_problem_back_iv` or the system back) during a pause, the activity is destroyed with a retry still queued. Left alone, the runnable would call into a presenter whose view is gone. `onDestroy` therefore removes the pending callback before it cancels `failDialog`. The runnable itself also returns early when `isFinishing()` is true or the presenter is null. `showFailView` likewise returns at once when the page is already finishing, so a failure that arrives late neither schedules anything nor opens a dialog on a dying window.

The counter is reset in two places. `initView` sets it to zero when it creates the presenter, so a page that is rebuilt starts fresh. `getList` resets it once a non-null list arrives and cancels any pending retry, because a delivered list means the load got through. The null-list branch is left as it is: it logs and returns, and it is not counted as a failure. The presenter treats failure through `showFailView`, and I do not want to change what a null list means.

Take a category with id 5. Today, if the first request fails, `showFailView` runs once, the fail dialog appears, and confirming it closes the page. With the new lines, the first failure shows the loading dialog, and 1000 ms later `requestData(5)` runs again. If that succeeds, `getList` fills the list through the new or existing adapter as before and zeroes the counter, so the user only saw a slightly longer load. If it fails again, the second retry comes 2000 ms later. If the third request also fails, the log records that category 5 failed three times and the same `FinishDialog` as today appears.

Nothing a caller passes changes. `CommonProblemPresenter` still starts this activity through `ActivityNavigator.skip` with the same bundle. `dealLogicBeforeInitView` still reads `id` and `title` the same way, and `onItemClick` still hands `content` and `title` to `CommonProblemWebActivity`. The `CommonProblemListView` methods keep their signatures. Only the behaviour behind `showFailView` differs, and only for the first two failures.

The file's header comment describes the flow, so I extend it with a sentence about the retries. I also reword the comment in `showFailView`, since the dialog no longer follows the first failure but only the last allowed one. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test, most easily a Robolectric-style activity test with a fake presenter response, should pin down the following. The first two `showFailView` calls post retries at 1000 ms and 2000 ms and show no `FinishDialog`. The third call shows it. A `getList` call between failures resets the count, so a later failure starts again at 1000 ms. Destroying the activity during a pause means no further `requestData` happens when the clock advances. And `showFailView` on a finishing activity does nothing.

@@ -3,13 +3,16 @@
  * dealLogicBeforeInitView reads the category id and title that CommonProblemPresenter put in the
  * intent. initView sizes and sets the title and asks a CommonProblemListPresenter to load that
  * category, and the presenter answers through CommonProblemListView. A tap passes the item's HTML
- * content and title to CommonProblemWebActivity.
+ * content and title to CommonProblemWebActivity. A failed load is requested again up to twice,
+ * after 1 s and then 2 s, before the fail dialog offers only to close the page.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.common_problem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,33 @@
     private FinishDialog failDialog;
     private TextView titleView;
     private int categoryId;
+    /**
+     * How many failed loads are requested again on their own before the fail dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private CommonProblemListPresenter presenter;
+    /**
+     * Failures reported since the last successful load.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null) {
+                return;
+            }
+            // The loading dialog kept up during the pause is closed first so the request can
+            // open its own.
+            closeLoadingView();
+            Log.d(TAG, "retry: requesting category " + categoryId + " again");
+            presenter.requestData(categoryId);
+        }
+    };
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -86,8 +116,9 @@
         // one; a missing title shows as empty text.
         String toString = TextUtils.isEmpty(title) ? "" : title;
         titleView.setText(toString);
-        CommonProblemListPresenter p = new CommonProblemListPresenter(this, this);
-        p.requestData(categoryId);
+        presenter = new CommonProblemListPresenter(this, this);
+        failedAttempts = 0;
+        presenter.requestData(categoryId);
     }
 
     /**
@@ -113,6 +144,9 @@
             Log.e(TAG, "getList: 获得的集合为null");
             return ;
         }
+        // A delivered list means the load got through, so failures start counting afresh.
+        failedAttempts = 0;
+        cancelPendingRetry();
         // The first list creates the adapter and attaches it. Later lists replace the adapter's
         // contents through setData, which also refreshes the ListView.
         if (adapter == null) {
@@ -132,7 +166,16 @@
 
     @Override
     public void showFailView() {
-        // Confirming this dialog closes the page through finishAct.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        Log.e(TAG, "showFailView: category " + categoryId + " failed " + failedAttempts + " times, giving up");
+        // Every automatic retry has failed. Confirming this dialog closes the page through finishAct.
         failDialog = new FinishDialog(this, getResources().getString(R.string.hint_failLoad), false, new FinishDialog.FinishActionListener() {
             @Override
             public void finishAct() {
@@ -141,6 +184,23 @@
         });
         failDialog.show();
 
+    }
+
+    /**
+     * Requests the category again after a pause that doubles with each failure: 1000 ms after the
+     * first and 2000 ms after the second. The loading dialog stays up during the pause so the
+     * empty page does not look finished.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.w(TAG, "scheduleRetry: load failed (" + failedAttempts + "/" + MAX_AUTO_RETRIES + "), retrying in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        showLoadingView();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -174,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting is dropped so it does not request for a destroyed page.
+        cancelPendingRetry();
         // An open fail dialog is cancelled so it does not outlive this activity.
         if (failDialog != null) {
             failDialog.cancel();
